The price figures of an order line are hard to follow and to change safely. Each getter turns its amount into text and the next one parses it back. The rule for which attributes count as selected is written out twice, and the unit price is worked out twice for a single discounted figure. Please restructure the pricing so that amounts stay numeric from the SKU price through to the line totals and each rule is stated once. Every existing getter must keep its name, its return type and the exact value or text it gives today, including rounding and the discount cap.

The pricing in GoodsSpecInfo is a chain of public getters that talk to each other through strings. getPlusPrice sums the selected attribute prices as a BigDecimal and returns text. getUnitPrice parses that text, adds the SKU price and returns text again. getTotalPrice parses the unit price once more, multiplies by count and produces a third string. The string form is what callers want, but it is also the only form the class has for its own arithmetic.

The round trips do no numeric harm. BigDecimal's toString is documented to be reversible through the string constructor, scale included, so nothing is lost on the way. The cost is in reading and changing the code: to see what a total consists of, I have to follow several functions and check at each boundary whether the value is text or a number, and whether it has been formatted to two places yet.

The discounted figure shows it best. When a discount applies, getUnitPriceAfterDiscount calls getUnitPrice for its own starting value and then getUnitDiscountPrice, which calls getUnitPrice again. Both calls go over the tags and parse every selected attribute price, so one answer takes two identical sums. It is cheap for a short tag list, but it also means nothing in the code says that both halves of the subtraction start from the same unit price.

The selection rule is duplicated as well. getPlusPrice and getSelectedAttrList each filter attrList by count above zero inside a loop over tagInfoList. One decides what the customer pays for and the other decides which attributes go out with the order. If somebody adjusted only one of them, the charged surcharge and the submitted attributes would drift apart without any compile error. That is the strongest reason to state the rule once, in selectedAttrs.

For the arithmetic I want one small private type, LinePrice, that holds the whole derivation: surcharge, unit price, unit discount, unit price after discount, and the three totals. The public getters then become thin reads of it, and toString happens only where a getter promises a String or the formatter has to be handed text. Reading that type from top to bottom gives the order of the calculation, which today has to be pieced together.

The obvious alternative is a set of private functions returning BigDecimal, one behind each public getter. That removes the string parsing, but either the unit price is still computed twice for a discounted figure or it has to be threaded through as a parameter. Another alternative is to keep the amounts in fields on the line itself. I reject that because count, skuEntity and tagInfoList are all mutable, and the attribute counts inside a tag can change too, so a stored amount would go stale with nothing to invalidate it.

So LinePrice is an inner class built afresh on every getter call, and it lives only as long as that call. Within it the unit price is lazy, because the discount and the price after discount both read it. The other amounts are plain computed properties. The lazy value needs no locking, since the instance never leaves the getter that made it, hence LazyThreadSafetyMode.NONE.

Computing on demand also matters for failures. Today getPlusPrice never looks at the SKU price, and getUnitDiscountPrice returns BigDecimal.ZERO without touching any price when there is no discount. An eager type that worked everything out in its constructor would make both of them throw on a malformed SKU price they currently ignore. With computed properties, reading plusPrice parses only attribute prices, and unitDiscount returns zero before it reaches unitPrice. The SKU price is also still parsed before the attribute prices when the unit price is built.

Take a SKU priced 10 with one attribute priced 3 picked at count 2, on a line with count 2. At present getPlusPrice gives "3", getUnitPrice parses it and gives "13", and getTotalPrice parses that and gives "26". Under LinePrice the surcharge is 3, the unit price 13 and the total 26, all as BigDecimal, and the getters return the same three strings. The attribute adds its price once even though its count is 2. That is the existing rule; I keep it and its comment, because changing what is charged would be a separate decision.

Now take a unit price of 10 and a rate of 30 with a discount in force. The discount is 10 times 30 over 100, which is 3, and the price after it is 7, so with count 2 the discounted total is 14 and the total discount 6. With a rate of 150 the raw discount is 15, the cap brings it down to 10, and the price after discount is 0. The present code writes the cap as a comparison that picks the unit price only when the discount is strictly greater. minOf with the discount as its first argument makes the same choice, ties included. isHappyHour returns false and isDiscount probably rests on it, so this branch is most likely dormant, but it has to stay right for when it is switched on.

Rounding stays where it is. PriceStringFormat.formatWithScale2 is applied to the unit discount and to the two discounted totals, and not to getTotalPrice. I gather the format-then-parse step into one helper, roundScale2, which takes text because that is what the formatter is handed today. I do not replace it with setScale: I would have to assume the formatter's rounding mode, and a wrong assumption would move totals by a cent. In the undiscounted case I also return the unit price itself instead of subtracting zero, since a subtraction could alter the scale of an unusual input.

Callers set the limits here. The order confirmation code reads the discounted total and the total discount, and copies the unit discount as text and the surcharge string into the outgoing bean, while the dish layout puts a dollar sign in front of getTotalPrice. Any change in scale or text would therefore reach the screen or the submitted order. That is why names, return types and results all stay put. getSelectedAttrList also keeps writing num onto the shared attrEntity objects, because the order code probably relies on it.

A test should pin the strings and not just the numeric values: "3", "13" and "26" for the first example, plus a price with decimals such as "9.90" so that a lost trailing zero is noticed. It should check that an attribute with count zero is missing from both the surcharge and the selected list. It should also read a total, change count with updateCount, and read the total again, which proves that no amount is carried from one call to the next.

Two failure cases deserve a test too: getPlusPrice on a line whose SKU price is not a number, and getUnitDiscountPrice on the same line without a discount. Neither throws now and neither should afterwards. The discount arithmetic is harder to reach while isHappyHour is fixed at false, so the rate examples have to be checked by reading until that changes. The overview at the top of the source describes pricing as running from getter to getter, which stops being true, so it has to describe the new arrangement.

@@ -3,8 +3,9 @@
  * with a count and the stock left. create() builds an instance by looking up the SKU's tag list in
  * the spec map. The update* methods either return a fresh copy or, in updateCount and addCount,
  * change this object in place. Copies share categoryEntity, skuEntity and specInfoMap but
- * deep-clone goodsEntity and the tag list. Pricing runs from getPlusPrice to getUnitPrice, then
- * through the discount step to the line totals.
+ * deep-clone goodsEntity and the tag list. Pricing lives in LinePrice, which goes from the attribute
+ * surcharge to the unit price, then through the discount step to the line totals. The public price
+ * getters only read from it.
  */
 package com.telletro.frontpad.data.entity
 
@@ -95,6 +96,13 @@
         goodsEntity.skuList?.find { it.skuId == specId }?.let {
             getBilingualName1Line(languageState, it.name, it.cnName)
         } ?: getName(languageState)
+
+    /**
+     * The attributes picked on this line, in tag order. Both the surcharge and the attribute list
+     * sent with an order are based on it, so the two always agree on what is selected.
+     */
+    private fun selectedAttrs() =
+        tagInfoList.flatMap { tag -> tag.attrList.filter { it.count > 0 } }
 
     /**
      * Returns the first tag failing its count check, or null when all pass. It pairs with
@@ -214,52 +222,20 @@
     }
 
     // 获取单份商品+规格+属性的总价
-    fun getUnitPrice() =
-        (BigDecimal(skuEntity.price) + BigDecimal(getPlusPrice())).toString()
-
-    fun getUnitPriceAfterDiscount(): BigDecimal = when {
-        isDiscount() -> BigDecimal(getUnitPrice()) - getUnitDiscountPrice()
-        else -> BigDecimal(getUnitPrice())
-    }
-
-    fun getPlusPrice(): String {
-        var price = BigDecimal(0)
-        // Each selected attribute adds its price once, whatever its count. An attribute with count
-        // 2 and price 3 adds 3.
-        tagInfoList.forEach { tag ->
-            tag.attrList.filter { it.count > 0 }.forEach { attr ->
-                price += BigDecimal(attr.price)
-            }
-        }
-        return price.toString()
-    }
-
-    fun getTotalPrice(): String = BigDecimal(getUnitPrice()).times(BigDecimal(count)).toString()
-
-    fun getTotalPriceAfterDiscount(): BigDecimal =
-        BigDecimal(
-            PriceStringFormat.formatWithScale2(
-                getUnitPriceAfterDiscount().multiply(BigDecimal(count)).toString()
-            )
-        )
-
-    fun getTotalDiscount(): BigDecimal =
-        BigDecimal(
-            PriceStringFormat.formatWithScale2(
-                getUnitDiscountPrice().multiply(BigDecimal(count)).toString()
-            )
-        )
-
-
-    fun getSelectedAttrList(): List<AttrEntity> {
-        val attrList = mutableListOf<AttrEntity>()
-        tagInfoList.forEach { tag ->
-            tag.attrList.filter { it.count > 0 }.forEach { attr ->
-                attrList.add(attr.attrEntity.apply { num = attr.count.toLong() })
-            }
-        }
-        return attrList
-    }
+    fun getUnitPrice() = LinePrice().unitPrice.toString()
+
+    fun getUnitPriceAfterDiscount(): BigDecimal = LinePrice().unitPriceAfterDiscount
+
+    fun getPlusPrice(): String = LinePrice().plusPrice.toString()
+
+    fun getTotalPrice(): String = LinePrice().totalPrice.toString()
+
+    fun getTotalPriceAfterDiscount(): BigDecimal = LinePrice().totalPriceAfterDiscount
+
+    fun getTotalDiscount(): BigDecimal = LinePrice().totalDiscount
+
+    fun getSelectedAttrList(): List<AttrEntity> =
+        selectedAttrs().map { attr -> attr.attrEntity.apply { num = attr.count.toLong() } }
 
     /**
      * A missing rate gives 0. A non-numeric rate makes the BigDecimal constructor throw.
@@ -271,25 +247,55 @@
 
 
     // 计算折扣价格，折扣价不超过原价
-    fun getUnitDiscountPrice(): BigDecimal =
-        if (isDiscount()) {
-            // Discount is unit price times rate over 100, formatted to two places. A unit price of
-            // 10 at rate 30 gives 3.
-            val totalPrice = BigDecimal(getUnitPrice())
-            val discountPrice = PriceStringFormat.formatWithScale2(
-                totalPrice.times(getUnitDiscountPercent()).divideScale(BD100).toString()
-            ).let { BigDecimal(it) }
-            // Caps the discount at the unit price, so a rate above 100 cannot make the discounted
-            // price negative.
-            if (discountPrice > totalPrice) totalPrice else discountPrice
-        } else {
-            BigDecimal.ZERO
-        }
+    fun getUnitDiscountPrice(): BigDecimal = LinePrice().unitDiscount
 
     // 无需选择属性即为单规格
     fun isSingleSpec(): Boolean = !goodsEntity.needSelectAttr()
 
     fun isHappyHour(): Boolean = false
+
+    /**
+     * The amounts of this order line, kept as BigDecimal from the first step to the last. Each one
+     * is worked out only when read, so a getter parses no price it does not need. Build a new
+     * instance per call and do not keep it: count, skuEntity and tagInfoList can all change.
+     */
+    private inner class LinePrice {
+        // Each selected attribute adds its price once, whatever its count. An attribute with count
+        // 2 and price 3 adds 3.
+        val plusPrice: BigDecimal
+            get() = selectedAttrs().fold(BigDecimal.ZERO) { sum, attr -> sum + BigDecimal(attr.price) }
+
+        // The discount and the price after it both start from this value, so it is computed once.
+        val unitPrice: BigDecimal by lazy(LazyThreadSafetyMode.NONE) {
+            BigDecimal(skuEntity.price) + plusPrice
+        }
+
+        val unitDiscount: BigDecimal
+            get() {
+                if (!isDiscount()) return BigDecimal.ZERO
+                // Discount is unit price times rate over 100, formatted to two places. A unit price
+                // of 10 at rate 30 gives 3.
+                val discountPrice = roundScale2(
+                    unitPrice.times(getUnitDiscountPercent()).divideScale(BD100).toString()
+                )
+                // Caps the discount at the unit price, so a rate above 100 cannot make the
+                // discounted price negative.
+                return minOf(discountPrice, unitPrice)
+            }
+
+        val unitPriceAfterDiscount: BigDecimal
+            get() = if (isDiscount()) unitPrice - unitDiscount else unitPrice
+
+        // Not rounded, unlike the two totals below.
+        val totalPrice: BigDecimal
+            get() = unitPrice.times(BigDecimal(count))
+
+        val totalPriceAfterDiscount: BigDecimal
+            get() = roundScale2(unitPriceAfterDiscount.multiply(BigDecimal(count)).toString())
+
+        val totalDiscount: BigDecimal
+            get() = roundScale2(unitDiscount.multiply(BigDecimal(count)).toString())
+    }
 
     companion object {
         fun create(
@@ -315,5 +321,9 @@
                 tagInfoList = DeepCloneTools.clone(tagList)
             )
         }
+
+        // Rounds through PriceStringFormat, so amounts follow the same rule as displayed prices.
+        private fun roundScale2(amount: String): BigDecimal =
+            BigDecimal(PriceStringFormat.formatWithScale2(amount))
     }
 }
